The sortItems coverage is one scenario: a single group of type 4 ads among ads that are not type 4. Nothing checks that two groups of type 4 ads are refilled each within its own places. Nothing checks that ads of other types stay in rank order whatever their rankSecond, or that a group already in rankSecond order is left alone. The refresh test counts four items after a refresh but never checks which four, or their order. I want these cases covered, with the id-gathering boilerplate shared so each new case stays short.

The test class does two things. It loads an AdItemList from the stand-in server and checks what was parsed, and it checks sortItems on items built by hand through ad(). The load side is fairly well pinned. The first test spells out the four rows in order and names the pinned ad. The sort side rests on one test, and so does the refresh check.

Take the sort test first. It builds five items. b and d are type 4 ads of group 1, c is a type 1 ad of group 1, and e is a type 4 ad alone in group 2. The test sorts them and expects the ids 1, 4, 3, 2, 5. That covers the rule that the places of type 4 ads of one group are refilled in rankSecond order. It also covers a type 4 ad with no partner in its group staying put. It does not cover the case that most easily goes wrong in such a refill, which is two groups competing for interleaved places.

Suppose the implementation gathered all type 4 ads across groups and refilled them by rankSecond. It could also mix up which group a freed place belongs to. The existing test cannot tell either way, because only one group there has more than one type 4 ad. So I want a case with two groups whose places alternate. I will use f = ad(11, 4, 1, 6, 1), g = ad(12, 4, 2, 5, 1), h = ad(13, 4, 1, 4, 7) and i = ad(14, 4, 2, 3, 8). By rank they fall f, g, h, i. Group 1 holds the first and third places and refills them h (7) before f (1). Group 2 holds the second and fourth and refills them i (8) before g (1). The expected ids are 13, 14, 11, 12. If sortItems sorted all four type 4 ads together by rankSecond, the list would come out i, h, then f and g in some order. That fails the assertion, which is the point of the case.

The second gap is the claim in the existing test's name that only type 4 ads move. In that test the one non-type-4 member of group 1 is c, and it has rankSecond 0. It would sit last under any rankSecond ordering, so the test says little about whether rankSecond is ignored for other types. I want three type 1 ads of one group. Their rankSecond values should rise as their rank falls, so a refill would reverse them if it wrongly touched them. With a = ad(1, 1, 1, 3, 0), b = ad(2, 1, 1, 2, 5) and c = ad(3, 1, 1, 1, 9), fed in as c, a, b, the expected order is plain rank order, 1, 2, 3.

The third case is the quiet one. It is a group of type 4 ads whose rankSecond already falls with rank, so the refill should put them back where they were. I want a = ad(1, 1, 0, 3, 0) in front, then b = ad(2, 4, 1, 2, 6) and c = ad(3, 4, 1, 1, 2). Fed in as b, c, a, they should come out 1, 2, 3. This guards against a refill that swaps or shifts positions when it should leave them alone.

I am deliberately leaving out ties in rank and type 4 ads in group 0. The file gives no hint of how sortItems treats either, and a test that guesses would pin down an accident rather than a rule. Every case I add stays within what the existing test and its comment already state about the rule: higher rank first, then only the places of type 4 ads sharing a group are refilled in descending rankSecond.

Each of these cases would repeat the six lines in the existing test. Those lines copy the items into an ArrayList, call sortItems on a fresh AdItemList, and loop to collect ids. That repetition is the awkwardness that keeps the sort coverage thin. So I am adding a small pair of helpers next to ad(). The first, ids, collects the ids of any iterable of items in iteration order. The second, sortedIds, takes items as varargs, sorts a mutable copy with sortItems and returns the ids. The existing test then calls sortedIds(e, d, c, b, a). Its expected list and its explanatory comment stay exactly as they are, so the check is unchanged and only the plumbing moves.

Using ids for the loaded list is what sharpens the refresh test. Today it creates the list, refreshes it, and asserts a size of 4 plus one pinned item with id 1004. A refresh that replaced the list with four wrong items would pass that. So would one that reordered the items, or dropped one and duplicated another. The first test already establishes that create yields 1001, 1002, 1003 and 1005 in that order, so I can assert those ids right after create and again after the refresh. The size and pinned assertions stay. The comment above the refresh changes to say the same four items come back in the same order, because it would otherwise undersell what is checked.

For ids to accept the loaded list, its parameter has to cover AdItemList. The file already iterates the list with a for-each over AdItem and calls get and size on it, so it is probably an ArrayList of AdItem. I am typing the parameter as Iterable<? extends AdItem>, which takes both that and a plain List<AdItem> from sortedIds. getId is already added to a List<Long> in the existing test, so it returns a long, and the expected lists are written with L suffixes to match.

Nothing here needs a new import. ArrayList, Arrays and List are already imported, and the helpers call only sortItems, getId and the AdItemList constructor, all of which the file already uses the same way. The server-backed tests keep their setUp and tearDown, and the total-point assertion of 950 is untouched.

The header comment at the top of the class describes the sortItems coverage as checks on items built by ad(). I am widening that sentence to say the checks cover one group or several and ads that are not type 4, run through sortedIds. I am also noting that the loaded items are checked before and after a refresh, so the header stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Loads AdItemList through the SDK's request path from an AdServer started per test, and checks
- * the items it parses, its pinned items and the total points. It also checks sortItems on items
- * built by ad(). setUp points the SDK at the server through tnkad.server and initializes the
+ * the items it parses, its pinned items and the total points, before and after a refresh. It also
+ * checks sortItems on items built by ad(), with one group or several and with ads that are not
+ * type 4, through sortedIds(). setUp points the SDK at the server through tnkad.server and
+ * initializes the
  * session on a fresh activity.
  */
 package com.tnkfactory.ad.reward;
@@ -70,10 +72,12 @@
 		assertEquals(950, AdItemList.getTotalPoint(activity.getApplicationContext()));
 
 		AdItemList list = AdItemList.create(activity, AdListType.ALL.getValue(), TnkLayout.IMAGE_NONE);
-		// After a refresh there are still four items and one pinned item, with nothing counted
-		// twice.
+		assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1005L), ids(list));
+		// After a refresh there are still the same four items, in the same order, and one pinned
+		// item, with nothing counted twice.
 		list.refresh(activity);
 		assertEquals(4, list.size());
+		assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1005L), ids(list));
 		assertEquals(1, list.getPinnedItems().size());
 		assertEquals(1004, list.getPinnedItems().get(0).getId());
 	}
@@ -82,16 +86,52 @@
 	public void secondSortMovesOnlyTypeFourAdsOfOneGroupByRankSecond() {
 		// by rank: a, b, c, d, e; b and d are type 4 ads of group 1, c shares the group
 		AdItem a = ad(1, 1, 0, 5, 0), b = ad(2, 4, 1, 4, 1), c = ad(3, 1, 1, 3, 0), d = ad(4, 4, 1, 2, 9), e = ad(5, 4, 2, 1, 5);
-		List<AdItem> items = new ArrayList<>(Arrays.asList(e, d, c, b, a));
+		List<Long> ids = sortedIds(e, d, c, b, a);
+		// Higher rank first gives a, b, c, d, e. The places of b and d are refilled in rankSecond
+		// order, d (9) before b (1), so the ids read 1, 4, 3, 2, 5, while c, and e alone in group
+		// 2, stay where they were.
+		assertEquals(Arrays.asList(1L, 4L, 3L, 2L, 5L), ids);
+	}
+
+	@Test
+	public void secondSortRefillsEachGroupSeparately() {
+		// by rank: f, g, h, i; f and h are type 4 ads of group 1, g and i of group 2
+		AdItem f = ad(11, 4, 1, 6, 1), g = ad(12, 4, 2, 5, 1), h = ad(13, 4, 1, 4, 7), i = ad(14, 4, 2, 3, 8);
+		// Group 1 holds the first and third places and refills them h (7) before f (1); group 2
+		// holds the second and fourth and refills them i (8) before g (1).
+		assertEquals(Arrays.asList(13L, 14L, 11L, 12L), sortedIds(i, h, g, f));
+	}
+
+	@Test
+	public void secondSortLeavesAdsThatAreNotTypeFourInRankOrder() {
+		// All three share group 1 and carry rankSecond values that would reverse them, but none is
+		// type 4, so only rank counts.
+		AdItem a = ad(1, 1, 1, 3, 0), b = ad(2, 1, 1, 2, 5), c = ad(3, 1, 1, 1, 9);
+		assertEquals(Arrays.asList(1L, 2L, 3L), sortedIds(c, a, b));
+	}
+
+	@Test
+	public void secondSortKeepsAGroupAlreadyInRankSecondOrder() {
+		// b and c are type 4 ads of group 1 whose rankSecond already falls with rank, so the
+		// refill puts them back where they were.
+		AdItem a = ad(1, 1, 0, 3, 0), b = ad(2, 4, 1, 2, 6), c = ad(3, 4, 1, 1, 2);
+		assertEquals(Arrays.asList(1L, 2L, 3L), sortedIds(b, c, a));
+	}
+
+	/** Sorts a copy of the given items with sortItems and returns their ids in the new order. */
+	private static List<Long> sortedIds(AdItem... given) {
+		List<AdItem> items = new ArrayList<>(Arrays.asList(given));
 		new AdItemList().sortItems(items);
+		return ids(items);
+	}
+
+	/** The ids of the items, in the order they are iterated. */
+	private static List<Long> ids(Iterable<? extends AdItem> items) {
 		List<Long> ids = new ArrayList<>();
 		for (AdItem item : items) {
 			ids.add(item.getId());
 		}
-		// Higher rank first gives a, b, c, d, e. The places of b and d are refilled in rankSecond
-		// order, d (9) before b (1), so the ids read 1, 4, 3, 2, 5, while c, and e alone in group
-		// 2, stay where they were.
-		assertEquals(Arrays.asList(1L, 4L, 3L, 2L, 5L), ids);
+		return ids;
 	}
 
 	/**
